The properties utility only hands out single keys, so code that needs a whole group of related settings (everything under "replicadb." or "db.", say) has to know every key name in advance and fetch them one by one. I'd like to fetch every loaded property that shares a prefix in one call, keyed by the rest of each key, with the same resolved values getProperty returns.

Today the static side of this class has two readers. getProperty(name) looks a key up in the static propertiesMap and calls toString on the result. getProperty(name, defaultValue) returns the default when the entry is missing or null. Both need an exact key. The map holds the property values after Spring has processed them, and nothing lets a caller ask which keys exist. A component that wants a family of settings, such as the replicadb.* connection settings, has to hard-code each name. When a new key joins that family, every such caller has to change.

I want one static lookup that walks propertiesMap and returns every entry whose key starts with a given prefix, keyed by the rest of the key. This sits on the same map as the existing getters, so values come out exactly as getProperty would return them. That probably includes the db.driver override that resolvePlaceholder applies when central DB SQL is enabled. One alternative is to return the full keys and let callers strip the prefix. Callers would almost always strip it, so the method strips it. Another alternative is to expose propertiesMap itself. That would let any caller change what every other caller sees, so the method returns a new map wrapped with Collections.unmodifiableMap, and the only new import is Collections.

Edge cases:
- A value can be null in the map, which is why the two-argument getProperty checks for null. To be consistent with that method, entries with a null value are left out rather than returned as null.
- A key exactly equal to the prefix would come back under the empty string, which no caller can use sensibly, so the method requires the key to be longer than the prefix.
- Matching uses plain case-sensitive startsWith, like the map's own case-sensitive keys.

The method follows the contract already stated for getProperty: it must run after processProperties has filled the map. Adding a separate null guard for the uninitialised case would make it behave differently from its siblings, so I leave that out. The existing getters stay exactly as they are, so calls like getProperty("maxActivityErrorRetry", null) and getProperty("testOnly", null) behave as before.

Two examples. Suppose the map holds replicadb.driver=org.postgresql.Driver, replicadb.url=jdbc:x and db.driver=d. Today, getting the replicadb group takes two calls with both names known in advance. With the new lookup and prefix "replicadb.", the result is {driver=org.postgresql.Driver, url=jdbc:x}, and db.driver is not included. With prefix "db.", the result is {driver=d}. A key "db." with a value would be left out, and so would an entry whose value is null.

A test should pin down:
- the prefix stripping,
- that null values and keys equal to the prefix are excluded,
- that non-matching keys stay out,
- that the returned map rejects put.

@@ -6,6 +6,7 @@
  */
 package com.vmware.statsplatform.persistence;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -89,4 +90,25 @@
            return getProperty(name);
        }
    }
+
+   /**
+    * Returns every property whose key starts with the given prefix, keyed by the remainder of the
+    * key after the prefix; e.g. with prefix "replicadb." the entry replicadb.driver is returned
+    * under driver. Keys equal to the prefix and entries with a null value are left out, the same
+    * way the two-argument getProperty treats a null entry as missing. The returned map is a
+    * read-only snapshot. Like getProperty, this must be called after processProperties has run.
+    */
+   public static Map<String, String> getPropertiesWithPrefix(String prefix)
+   {
+       Map<String, String> result = new HashMap<String, String>();
+       for (Map.Entry<String, String> entry : propertiesMap.entrySet())
+       {
+           String key = entry.getKey();
+           if (key.startsWith(prefix) && key.length() > prefix.length() && entry.getValue() != null)
+           {
+               result.put(key.substring(prefix.length()), entry.getValue());
+           }
+       }
+       return Collections.unmodifiableMap(result);
+   }
 }
